The reports screen tests cover only two paths, and one of them is fragile. The export test types a new address into the email field without waiting for the account email to arrive, even though the first test notes that the field is filled only after the screen opens. A late fill could silently replace the typed address. Coverage also has gaps. No test checks a report sent to a typed address, or an export sent to the untouched account email. No test checks a picked date whose day and month need two digits. And the default report is never checked to send no export.

Today the first test opens the reports screen, waits until the email field shows EMAIL, sends, and checks the report request's email, from and to fields and the toast. Its comment explains why it waits: the screen fills the email field from the account after it opens, so sending too early would post whatever the field held at that moment. The second test opens the same screen, switches the radio group to rb_export_data, and immediately calls setText("doctor@example.com") on the email field. It does not wait for anything first. It then opens the start-date picker, sets 5 January 2026, confirms it, sends, and checks the datareport request.

The comment in the first test describes a problem that the second test still has. If the account fill lands after setText, the field ends up holding EMAIL. The export would then go to the signed-up address. The test would fail, or worse, the order of events would decide the outcome. The fix that rests on the test's own knowledge is to wait for the account email to show before typing over it. Once EMAIL is in the field, the late fill has happened, and the typed address stays.

Two tests now need that wait, and the new cases below need it too. I want it in one place, with the explanation living next to it rather than copied into each test. So a small private helper takes the activity and runs the existing waitFor("email filled in", …) check against text(reports, R.id.ed_email). The first test calls it in place of the inline wait. Its behaviour is unchanged because the condition is identical. The export test calls it before setText, with a short comment saying why the order matters.

The start-date picker sequence is the other piece worth extracting. It taps R.id.date1, idles the main looper so the fragment transaction commits, finds "sm_dialog", calls updateDate on R.id.sm_date_picker, and confirms with txt_med_pop_Done. That is five lines that any test picking a date repeats verbatim. A helper taking the activity plus year, zero-based month and day keeps the comment about idling the looper with the code it explains. The export test then reads as a short list of user actions. I keep the zero-based month because DatePicker.updateDate takes it that way, and I say so in the helper's doc.

With those two helpers, new cases are cheap and concrete. The first gap is a report sent to a typed address. The first test's comment implies the report reads the email field at send time, so typing "doctor@example.com" after the account email shows should produce a report request with that email. The from and to fields should still be the three-month window, computed exactly as in the first test: today moved back three calendar months, then today, both through day(). I do not assert the toast text here. The existing toast check pairs EMAIL with the signed-up address, and I would be guessing where the toast takes its address from.

The second gap is an export left on the account email. After waiting for EMAIL, switching to rb_export_data and picking a date, the datareport request should carry EMAIL. For the date I pick 2025, 11, 31. Under the current helper body that becomes updateDate(2025, 11, 31). DatePicker counts months from zero, so this is 31 December 2025, and the request should say "31/12/2025". Compare the existing case: updateDate(2026, 0, 5) gives "05/01/2026", which checks zero padding of the day and month. The new value checks the other end: a two-digit day, month 11 turned into 12 rather than 11, and a year other than the one in the first case. An off-by-one in month handling would give "31/11/2025" or roll into January. That shows up directly. The picker may well restrict the range, but a date shortly before the one the existing test already accepts is probably allowed.

Both directions of "no request of the other kind" should be pinned. The export test already asserts that recorded("report") has length 0. The first test never checks that recorded("datareport") stays empty, so a bug that sent both requests in default mode would pass. I add that assertion after the toast wait in the first test, and also to the typed-address report case. The new export case repeats the existing check that no report goes out.

Nothing here loosens a check. Every assertion in the two existing tests stays, and the first test's wait keeps the same message and condition. The export test gains a wait and keeps all its assertions. The helpers are private, and openReports, day and text keep their signatures, so anything else in the test tree relying on the static helpers still compiles.

The class header says openReports gives both tests the same way in. With four tests that becomes false, so I rewrite that sentence. It should mention that either request can go to the signed-up or a typed address, and that neither option sends the other's request. It should also name the date-picking helper alongside day. The inline comment about the account fill moves into the wait helper's doc. It now covers both consequences: an early send posts the old value, and an early setText can be overwritten.

What the tests pin down afterwards: the report always covers three months up to today and goes to whatever the field holds when it is sent. The export goes to the field's address with the picked start date in dd/MM/yyyy, with the month shifted from zero-based to one-based. And each option sends only its own request. None of them depend on the race between the account fill and the test typing into the field.

@@ -2,8 +2,10 @@
  * Drives the reports screen reached through the home drawer and checks the request it sends to the
  * server. By default it sends a report of the last three months to the signed-up email. Choosing
  * the export option with another address and a picked start date sends a data-report request
- * instead. openReports gives both tests the same way in, and day formats dates the way the
- * requests carry them.
+ * instead. Either request can go to the signed-up email or to one typed over it, and neither
+ * option sends the other's request alongside. openReports gives every test the same way in,
+ * pickStartDate picks the export's start date, and day formats dates the way the requests carry
+ * them.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -36,9 +38,7 @@
     @Test
     public void sendsTheReportOfTheLastThreeMonthsToTheUsersEmail() throws Exception {
         ReportsMainActivity reports = openReports();
-        // The email field is filled from the account after the screen opens, so sending before it
-        // shows EMAIL would post whatever the field held at that moment.
-        waitFor("email filled in", () -> EMAIL.equals(text(reports, R.id.ed_email)));
+        waitForAccountEmail(reports);
         reports.onComplete((RippleView) reports.findViewById(R.id.sendReportBtn));
         waitFor("report sent", () -> StandInServer.recorded("report").length == 1);
 
@@ -51,20 +51,19 @@
         assertEquals(day(from.getTime()), report.getString("from"));
         assertEquals(day(new Date()), report.getString("to"));
         waitFor("toast", () -> ("Report sent to " + EMAIL + " Please check.").equals(ShadowToast.getTextOfLatestToast()));
+        // The default option sends only the report; no data export goes out with it.
+        assertEquals(0, StandInServer.recorded("datareport").length);
     }
 
     @Test
     public void exportsTheDataOfAChosenRangeToAnotherEmail() throws Exception {
         ReportsMainActivity reports = openReports();
+        // Typing over the field before the account email arrives would let the late fill replace
+        // the typed address, so the account email has to show first.
+        waitForAccountEmail(reports);
         ((RadioGroup) reports.findViewById(R.id.radio_select_report_option)).check(R.id.rb_export_data);
         ((EditText) reports.findViewById(R.id.ed_email)).setText("doctor@example.com");
-        // Tapping the first date field opens the start-date picker fragment, and idling the main
-        // looper lets its fragment transaction commit so that findFragmentByTag can find it.
-        reports.onComplete((RippleView) reports.findViewById(R.id.date1));
-        shadowOf(Looper.getMainLooper()).idle();
-        StartMedicineDatePicker picker = (StartMedicineDatePicker) reports.getSupportFragmentManager().findFragmentByTag("sm_dialog");
-        ((DatePicker) picker.getView().findViewById(R.id.sm_date_picker)).updateDate(2026, 0, 5);
-        picker.onComplete((RippleView) picker.getView().findViewById(R.id.txt_med_pop_Done));
+        pickStartDate(reports, 2026, 0, 5);
         reports.onComplete((RippleView) reports.findViewById(R.id.sendReportBtn));
         waitFor("export sent", () -> StandInServer.recorded("datareport").length == 1);
 
@@ -74,6 +73,62 @@
         // Choosing export replaces the three-month report; no report request is sent alongside the
         // data export.
         assertEquals(0, StandInServer.recorded("report").length);
+    }
+
+    @Test
+    public void sendsTheReportToAnEmailTypedOverTheAccountOne() throws Exception {
+        ReportsMainActivity reports = openReports();
+        waitForAccountEmail(reports);
+        ((EditText) reports.findViewById(R.id.ed_email)).setText("doctor@example.com");
+        reports.onComplete((RippleView) reports.findViewById(R.id.sendReportBtn));
+        waitFor("report sent", () -> StandInServer.recorded("report").length == 1);
+
+        JSONObject report = new JSONObject(StandInServer.recorded("report")[0]);
+        assertEquals("doctor@example.com", report.getString("email"));
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -3);
+        assertEquals(day(from.getTime()), report.getString("from"));
+        assertEquals(day(new Date()), report.getString("to"));
+        assertEquals(0, StandInServer.recorded("datareport").length);
+    }
+
+    @Test
+    public void exportsToTheAccountEmailWhenItIsLeftAsIs() throws Exception {
+        ReportsMainActivity reports = openReports();
+        waitForAccountEmail(reports);
+        ((RadioGroup) reports.findViewById(R.id.radio_select_report_option)).check(R.id.rb_export_data);
+        pickStartDate(reports, 2025, 11, 31);
+        reports.onComplete((RippleView) reports.findViewById(R.id.sendReportBtn));
+        waitFor("export sent", () -> StandInServer.recorded("datareport").length == 1);
+
+        JSONObject export = new JSONObject(StandInServer.recorded("datareport")[0]);
+        assertEquals(EMAIL, export.getString("email"));
+        // The picker counts months from zero, so month 11 is December and the request shows 12.
+        assertEquals("31/12/2025", export.getString("from"));
+        assertEquals(0, StandInServer.recorded("report").length);
+    }
+
+    /**
+     * Waits until the account email has been filled into the email field. The screen fills it
+     * after it opens, so sending earlier would post whatever the field held at that moment, and
+     * typing earlier would let the late fill overwrite the typed address.
+     */
+    private void waitForAccountEmail(ReportsMainActivity reports) throws Exception {
+        waitFor("email filled in", () -> EMAIL.equals(text(reports, R.id.ed_email)));
+    }
+
+    /**
+     * Picks a start date through the picker that the first date field opens. The month is
+     * zero-based, as DatePicker takes it.
+     */
+    private void pickStartDate(ReportsMainActivity reports, int year, int month, int dayOfMonth) {
+        // Tapping the first date field opens the start-date picker fragment, and idling the main
+        // looper lets its fragment transaction commit so that findFragmentByTag can find it.
+        reports.onComplete((RippleView) reports.findViewById(R.id.date1));
+        shadowOf(Looper.getMainLooper()).idle();
+        StartMedicineDatePicker picker = (StartMedicineDatePicker) reports.getSupportFragmentManager().findFragmentByTag("sm_dialog");
+        ((DatePicker) picker.getView().findViewById(R.id.sm_date_picker)).updateDate(year, month, dayOfMonth);
+        picker.onComplete((RippleView) picker.getView().findViewById(R.id.txt_med_pop_Done));
     }
 
     private ReportsMainActivity openReports() throws Exception {
